The clear button of the cleanable edit text ignores layout direction. It always sits in the right drawable slot and only reacts to taps at the right edge. In a right-to-left layout the end of the field is on the left, so the icon shows up at the start of the text instead. The hit area stays on the right as well. The button should follow the text direction: at the end of the field and tappable there, on the right or on the left. It should move if the direction changes while the field is shown. Left-to-right behaviour must stay exactly as it is today.

Right now updateClearButton reads getCompoundDrawables, which are the absolute left, top, right and bottom slots. It then calls setCompoundDrawables with the clear icon or null in slot 2 and keeps the other three as they are. onTouchEvent counts an ACTION_UP as a tap on the icon only when getCompoundDrawables()[2] is non-null and event.getX() is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). Everything assumes the end of the field is its right edge. The class doc already talks about a clear button "at its end", but in a right-to-left layout the end is the left edge. There the icon appears where the text starts, and a tap on the left does nothing.

The code itself suggests one fix: switch to the relative API, getCompoundDrawablesRelative and setCompoundDrawablesRelative, through TextViewCompat, and let the framework place the end slot. I would rather not. On the platform, setting relative drawables throws away any absolute drawableLeft or drawableRight set in the layout. Today a screen that puts a search glass in drawableLeft keeps it, and the relative route would silently drop it. The hit test also needs to know which physical edge to measure from, so it needs the direction anyway. So I keep working on the absolute slots and choose the slot by direction. A small isRtl helper compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support v4 library as the ContextCompat already in use, so the only new import is android.support.v4.view.ViewCompat. Below API 17 it reports left-to-right, which is exactly today's behaviour.

In updateClearButton I compute the icon once, clearDrawable when focused with text and otherwise null, and put it in the end slot. In left-to-right that is slot 2, as now. In right-to-left it is slot 0. The end slot still belongs to the clear button alone, just as the right slot does today. That keeps the left-to-right result identical, including the fact that a layout drawable in that slot is replaced.

The other side needs care. If the direction flips while the icon is showing, the old end slot still holds clearDrawable. So before passing the opposite slot through, I replace it with null when it is identical to clearDrawable. Any other drawable there is kept. In left-to-right this can only trigger after a flip, so the usual path passes drawables[0] through untouched, as now.

A flip can happen after construction. init runs before the view is attached and its direction is resolved, so the first call may see left-to-right, though there the icon is null anyway. A later resolution or change of the layout direction calls onRtlPropertiesChanged. I override it, call super, and then run updateClearButton so the icon moves to the new end. The header comment that lists "text or focus change" has to mention this too. The framework resolves its drawables before that callback, so my call comes last and wins. Before API 17 the callback never fires, which is fine because the direction never changes there.

For touches I split the condition into two private helpers. isClearButtonShown checks whether the end slot holds clearDrawable itself. This is slightly stricter than today's non-null test on slot 2. After construction that slot only ever holds the icon or null, so nothing changes in practice. isOverClearButton mirrors the band. In left-to-right it keeps the existing formula. In right-to-left it accepts x up to getPaddingLeft() plus the icon width.

Take the example the comments already use: width 600, padding 20 and a 48 px icon. In left-to-right an ACTION_UP at x = 540 clears the text, both now and afterwards, and x = 500 does not. In right-to-left the icon sits in slot 0 and x = 60 clears the text because 60 ≤ 68. Today that same tap falls through to TextView, the icon is drawn on the right, where the text starts, and only a tap at x ≥ 532 clears. I update the comment in onTouchEvent to say "end padding" and give both bounds.

Edge cases. An ACTION_UP while the icon is hidden still goes to super.onTouchEvent in both directions, because the end slot is null. A direction flip while unfocused just keeps the end slot null and passes the other side through. setText("") still hides the icon through onTextChanged, whichever slot it is in. In right-to-left, layout drawables declared as drawableStart or drawableEnd go through the same absolute-slot path as in left-to-right today. I am not changing how they are resolved.

Both uses in the program, the search field in GoodsSearchActivity and the field inside PasswordEditText, only cast and hold the widget. In a left-to-right locale they get identical behaviour. A test should pin down the following. In left-to-right the icon sits in slot 2 and clears at x = 532 but not at 531. In right-to-left it sits in slot 0 and clears at x = 68 but not at 69, with a layout drawable on the right kept. And after a direction change while focused with text, the icon appears in exactly one slot.

@@ -1,8 +1,9 @@
 /*
- * Puts a clear icon in the right compound-drawable slot: updateClearButton decides whether to show
- * it after every text or focus change, and onTouchEvent turns a tap on it into clearing the text.
- * The icon is a square as large as the text size, and the left, top and bottom drawables are kept
- * as they are.
+ * Puts a clear icon in the end compound-drawable slot, the right one or the left one in a
+ * right-to-left layout: updateClearButton decides whether to show it after every text, focus or
+ * layout direction change, and onTouchEvent turns a tap on it into clearing the text. The icon is
+ * a square as large as the text size, and the top and bottom drawables and the one on the start
+ * side are kept as they are.
  */
 package com.comm.showlife.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,11 +52,22 @@
         if (clearDrawable == null) {
             return;
         }
-        // Uses the left/top/right/bottom slots and replaces only the right one, keeping any
-        // drawables set in the layout.
+        // Uses the absolute left/top/right/bottom slots and replaces only the end one, the right
+        // slot or the left slot in a right-to-left layout, keeping any other drawables set in the
+        // layout. The start slot is cleared of the icon in case the direction has just flipped.
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        Drawable icon = isFocused() && length() > 0 ? clearDrawable : null;
+        if (isRtl()) {
+            Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+            setCompoundDrawables(icon, drawables[1], right, drawables[3]);
+        } else {
+            Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+            setCompoundDrawables(left, drawables[1], icon, drawables[3]);
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -70,12 +83,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side may have moved, so the icon follows it.
+        updateClearButton();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only an ACTION_UP while the icon is shown counts, and only in the band as wide as the
-        // icon inside the right padding; with width 600, padding 20 and a 48 px icon, x must be at
-        // least 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // icon inside the end padding; with width 600, padding 20 and a 48 px icon, x must be at
+        // least 532, or at most 68 in a right-to-left layout.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()
+                && isOverClearButton(event.getX())) {
             // Clearing the text runs onTextChanged, which hides the icon; the event is consumed,
             // so TextView doesn't handle that tap.
             setText("");
@@ -83,4 +103,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearButtonShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[isRtl() ? 0 : 2] == clearDrawable;
+    }
+
+    private boolean isOverClearButton(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
